The answer grids in the Symbols memory game are not evenly spaced on every screen. Each slot offset is built by halving the gap and the symbol size separately, or taking three halves of each, with integer division. When either value is odd, half-pitch offsets lose up to a pixel each while full-pitch offsets stay exact. Gaps that should match then differ by up to two pixels, so rows and columns look slightly crooked on common densities such as 1.5. All layouts, six and eight pieces, should have exactly equal gaps between neighbouring slots.

The factory places six or eight answer symbols in a small grid centred on centerX and centerY. Every slot position is an offset from that centre: half a pitch, a full pitch or one and a half pitches, where the pitch is space plus symbolDimension. Both of those are ints. space comes from 10 times the screen density and scale factor, truncated. symbolDimension is the circle bitmap width divided by 8, also truncated.

The trouble is how the offsets are written. A half-pitch offset is space/2 plus symbolDimension/2, and each term is halved on its own with integer division. A one-and-a-half-pitch offset is space*3/2 plus symbolDimension*3/2, again truncated per term. A full-pitch offset is space plus symbolDimension, which is exact. When space or symbolDimension is odd, the half and three-half offsets fall short of their true values while the full offsets do not. The layouts mix all three kinds, so neighbouring slots end up at different distances.

A concrete case: density 1.5 and scale 1 give space = 15, and a 600-wide circle bitmap gives symbolDimension = 75, so the true pitch is 90. Today space/2 + symbolDimension/2 is 7 + 37 = 44, space*3/2 + symbolDimension*3/2 is 22 + 112 = 134, and the full offset is 90. In the six-piece "two columns of three" layout the two columns sit at centerX ± 44, 88 apart, while the rows are 90 apart. In the eight-piece "two rows of four" layout the columns sit at −134, −44, +44 and +134, so the gaps are 90, 88 and 90. The middle pair is visibly tighter than the outer ones, and the layout in which single symbols sit above and below two rows of three shows the same kind of mismatch vertically.

When both values are even nothing goes wrong. The existing comments use density 2, scale 1 and a 640-wide bitmap: space 20, symbolDimension 80, half offset 50, three-half offset 150, full offset 100. Every expression is exact there, which is probably why the problem is easy to miss. Densities like 1.5 or 0.75, a non-unit scale factor, or a bitmap width that is an odd multiple of 8 all produce odd values.

The fix I want is to make every offset a whole multiple of a single unit. I will compute halfPitch once as (space+symbolDimension)/2. Every half-pitch offset becomes halfPitch, every full-pitch offset becomes 2*halfPitch, and every one-and-a-half-pitch offset becomes 3*halfPitch. Neighbouring slots in any layout are then exactly 2*halfPitch apart, horizontally and vertically alike. Only one truncation remains, and it applies to the grid as a whole rather than to individual slots.

I considered a smaller option. Rounding space and symbolDimension down to even numbers in their field initializers would make every existing expression exact without touching the layouts. But that changes the meaning of symbolDimension, which should stay the symbol's real size. The grid's evenness would also depend on the reader knowing why both fields must be even. A single named unit makes that rule plain in every line.

I also considered computing offsets in floating point and rounding each one. That still rounds each slot independently, so two gaps meant to be equal can come out one pixel apart. A shared integer unit is the only way I see to guarantee equal gaps with integer pixel positions.

The cost is that when space + symbolDimension is odd, the pitch becomes 2*halfPitch, one pixel less than the exact sum. Take space 15 and symbolDimension 76 (a 608-wide bitmap). Today the offsets are 7 + 38 = 45, 91 and 22 + 114 = 136, giving gaps of 90 and 91 in different places. With the change every gap is 90, so the symbols sit one pixel closer than the nominal spacing but uniformly. Since the old half offsets already lost that pixel in the same cases, this is no worse than today and removes the unevenness.

halfPitch has to be an instance field initialised after space and symbolDimension, because field initializers run in declaration order. Placing it directly below symbolDimension keeps it valid. Like the other layout fields, it is read from the Symbols statics when the factory is created, so the existing requirement that bitmaps and screen metrics be set first still covers it.

The change reaches every position expression that mixes the two halved terms. That is the field block, both six-piece layouts, and all four eight-piece layouts. Lines that place a symbol exactly at centerX or centerY already carry no offset and stay as they are. The signs stay the same: each offset is negated exactly where it is today, so each grid stays symmetric about centerX and centerY and every slot keeps its index. The shuffle, the choice of configuration, and the question and answer generation are unaffected.

Two comments need updating. The field comment says the pitch is space + symbolDimension and works through the 20/80 example; I will restate it in terms of halfPitch, keeping the example, where halfPitch is 50 and the pitch is still 100. The comment above the eight-piece switch says outer positions use space*3/2 evaluated as (space*3)/2; that stops being true, so it will describe offsets as multiples of halfPitch. Its example columns at 210, 310, 410 and 510 for centerX 360 still hold. The six-piece comment about columns half a pitch either side of centerX, at 310 and 410 for pitch 100, stays true as written.

For the even example nothing changes at all. With space 20 and symbolDimension 80, halfPitch is 50, and 50, 100 and 150 are exactly the old offsets. On such screens every position is identical to today, and only the odd-valued cases move by a pixel or so toward a regular grid.

A test should set the Symbols screen metrics and a circle bitmap of a given width before building the factory. It should then check that within each generated question the distinct x and y coordinates of the answers are spaced by one constant step. With space 15 and symbolDimension 75 that step should be 90, with no 88. With space 20 and symbolDimension 80 the coordinates should match today's values exactly. Because the configuration is chosen at random, the test should generate enough questions, or run enough rounds, to hit all two six-piece and all four eight-piece layouts.

@@ -53,10 +53,17 @@
 	private int questionCenterY = Symbols.screenHeight/2+(int)(-202*Symbols.screenDensity*Symbols.scaleFactor);
 	private int space = (int)(10*Symbols.screenDensity*Symbols.scaleFactor);
 	/**
-	 * Grid pitch is space + symbolDimension. For example, density 2 and scale 1 give space 20, and
-	 * a 640-wide circle bitmap gives 80, so the pitch is 100.
+	 * Grid pitch is twice halfPitch, which is (space + symbolDimension)/2 rounded down. For example,
+	 * density 2 and scale 1 give space 20, and a 640-wide circle bitmap gives 80, so halfPitch is
+	 * 50 and the pitch is 100.
 	 */
 	private int symbolDimension = Symbols.symbol_circle.getWidth()/8;
+	/**
+	 * Every grid offset is a whole multiple of this, so neighbouring slots are always exactly one
+	 * pitch apart. Halving space and symbolDimension separately would leave some gaps up to two
+	 * pixels narrower than others whenever either value is odd.
+	 */
+	private int halfPitch = (space+symbolDimension)/2;
 	
 	//constructor
 	public NormalSymbolQuestionFactory() {
@@ -182,66 +189,66 @@
 			case 0:
 				
 				//first symbol
-				posX = centerX-space/2-symbolDimension/2;
-				posY = centerY-space-symbolDimension;
+				posX = centerX-halfPitch;
+				posY = centerY-2*halfPitch;
 				answers.get(0).setPosition(posX, posY);
 				
 				//second symbol
-				posX = centerX+space/2+symbolDimension/2;
-				posY = centerY-space-symbolDimension;
+				posX = centerX+halfPitch;
+				posY = centerY-2*halfPitch;
 				answers.get(1).setPosition(posX, posY);
 				
 				//third symbol
-				posX = centerX-space/2-symbolDimension/2;
+				posX = centerX-halfPitch;
 				posY = centerY;
 				answers.get(2).setPosition(posX, posY);
 				
 				//fourth symbol
-				posX = centerX+space/2+symbolDimension/2;
+				posX = centerX+halfPitch;
 				posY = centerY;
 				answers.get(3).setPosition(posX, posY);
 				
 				//fifth symbol
-				posX = centerX-space/2-symbolDimension/2;
-				posY = centerY+space+symbolDimension;
+				posX = centerX-halfPitch;
+				posY = centerY+2*halfPitch;
 				answers.get(4).setPosition(posX, posY);
 				
 				//sixth symbol
-				posX = centerX+space/2+symbolDimension/2;
-				posY = centerY+space+symbolDimension;
+				posX = centerX+halfPitch;
+				posY = centerY+2*halfPitch;
 				answers.get(5).setPosition(posX, posY);
 				
 				break;
 			//two rows of three
 			case 1:
 				//first symbol
-				posX = centerX-space-symbolDimension;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX-2*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(0).setPosition(posX, posY);
 				
 				//second symbol
 				posX = centerX;
-				posY = centerY-space/2-symbolDimension/2;
+				posY = centerY-halfPitch;
 				answers.get(1).setPosition(posX, posY);
 				
 				//third symbol
-				posX = centerX+space+symbolDimension;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX+2*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(2).setPosition(posX, posY);
 				
 				//fourth symbol
-				posX = centerX-space-symbolDimension;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX-2*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(3).setPosition(posX, posY);
 				
 				//fifth symbol
 				posX = centerX;
-				posY = centerY+space/2+symbolDimension/2;
+				posY = centerY+halfPitch;
 				answers.get(4).setPosition(posX, posY);
 				
 				//sixth symbol
-				posX = centerX+space+symbolDimension;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX+2*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(5).setPosition(posX, posY);
 				break;
 		}
@@ -260,49 +267,50 @@
 		int posX;
 		int posY;
 
-		// Outer positions use space*3/2, evaluated as (space*3)/2. With space 20 and symbol size
-		// 80, the columns land at 210, 310, 410 and 510 for centerX 360.
+		// Offsets are whole multiples of halfPitch, so every gap is exactly 2*halfPitch. With space
+		// 20 and symbol size 80, halfPitch is 50 and the columns land at 210, 310, 410 and 510 for
+		// centerX 360.
 		switch (i) {
 			//two rows of four
 			case 0:
 				//first symbol
-				posX = centerX-space*3/2-symbolDimension*3/2;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX-3*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(0).setPosition(posX, posY);
 				
 				//second symbol
-				posX = centerX-space/2-symbolDimension/2;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX-halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(1).setPosition(posX, posY);
 				
 				//third symbol
-				posX = centerX+space/2+symbolDimension/2;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX+halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(2).setPosition(posX, posY);
 				
 				//fourth symbol
-				posX = centerX+space*3/2+symbolDimension*3/2;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX+3*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(3).setPosition(posX, posY);
 				
 				//fifth symbol
-				posX = centerX-space*3/2-symbolDimension*3/2;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX-3*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(4).setPosition(posX, posY);
 				
 				//sixth symbol
-				posX = centerX-space/2-symbolDimension/2;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX-halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(5).setPosition(posX, posY);
 				
 				//seventh symbol
-				posX = centerX+space/2+symbolDimension/2;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX+halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(6).setPosition(posX, posY);
 				
 				//eighth symbol
-				posX = centerX+space*3/2+symbolDimension*3/2;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX+3*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(7).setPosition(posX, posY);
 				
 				break;
@@ -310,14 +318,14 @@
 			case 1:
 				//up
 				for (k = 0; k < 4; k++) {
-					posX = centerX-space/2-symbolDimension/2;
-					posY = centerY-space*3/2-symbolDimension*3/2;
+					posX = centerX-halfPitch;
+					posY = centerY-3*halfPitch;
 					
 					if (k==1 || k==3) {
-						posX = centerX+space/2+symbolDimension/2;
+						posX = centerX+halfPitch;
 					}
 					if (k==2 || k==3) {
-						posY = centerY-space/2-symbolDimension/2;
+						posY = centerY-halfPitch;
 					}
 					
 					answers.get(k).setPosition(posX, posY);
@@ -325,14 +333,14 @@
 				
 				//bottom
 				for (k = 4; k < 8; k++) {
-					posX = centerX-space/2-symbolDimension/2;
-					posY = centerY+space/2+symbolDimension/2;
+					posX = centerX-halfPitch;
+					posY = centerY+halfPitch;
 					
 					if (k==5 || k==7) {
-						posX = centerX+space/2+symbolDimension/2;
+						posX = centerX+halfPitch;
 					}
 					if (k==6 || k==7) {
-						posY = centerY+space*3/2+symbolDimension*3/2;
+						posY = centerY+3*halfPitch;
 					}
 					
 					answers.get(k).setPosition(posX, posY);
@@ -343,42 +351,42 @@
 			case 2:
 				//first symbol
 				posX = centerX;
-				posY = centerY-space*3/2-symbolDimension*3/2;
+				posY = centerY-3*halfPitch;
 				answers.get(0).setPosition(posX, posY);
 				
 				//second symbol
-				posX = centerX-space-symbolDimension;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX-2*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(1).setPosition(posX, posY);
 				
 				//third symbol
 				posX = centerX;
-				posY = centerY-space/2-symbolDimension/2;
+				posY = centerY-halfPitch;
 				answers.get(2).setPosition(posX, posY);
 				
 				//fourth symbol
-				posX = centerX+space+symbolDimension;
-				posY = centerY-space/2-symbolDimension/2;
+				posX = centerX+2*halfPitch;
+				posY = centerY-halfPitch;
 				answers.get(3).setPosition(posX, posY);
 				
 				//fifth symbol
-				posX = centerX-space-symbolDimension;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX-2*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(4).setPosition(posX, posY);
 				
 				//sixth symbol
 				posX = centerX;
-				posY = centerY+space/2+symbolDimension/2;
+				posY = centerY+halfPitch;
 				answers.get(5).setPosition(posX, posY);
 				
 				//seventh symbol
-				posX = centerX+space+symbolDimension;
-				posY = centerY+space/2+symbolDimension/2;
+				posX = centerX+2*halfPitch;
+				posY = centerY+halfPitch;
 				answers.get(6).setPosition(posX, posY);
 				
 				//eighth symbol
 				posX = centerX;
-				posY = centerY+space*3/2+symbolDimension*3/2;
+				posY = centerY+3*halfPitch;
 				answers.get(7).setPosition(posX, posY);
 				
 				break;
@@ -386,11 +394,11 @@
 			case 3:
 				//top
 				for (k = 0; k < 2; k++) {
-					posX = centerX-space/2-symbolDimension/2;
-					posY = centerY-space-symbolDimension;
+					posX = centerX-halfPitch;
+					posY = centerY-2*halfPitch;
 					
 					if (k==1) {
-						posX = centerX+space/2+symbolDimension/2;
+						posX = centerX+halfPitch;
 					}
 					
 					answers.get(k).setPosition(posX, posY);
@@ -398,17 +406,17 @@
 				
 				//middle
 				for (k = 2; k < 6; k++) {
-					posX = centerX-space*3/2-symbolDimension*3/2;
+					posX = centerX-3*halfPitch;
 					posY = centerY;
 					
 					if (k==3) {
-						posX = centerX-space/2-symbolDimension/2;
+						posX = centerX-halfPitch;
 					}
 					if (k==4) {
-						posX = centerX+space/2+symbolDimension/2;
+						posX = centerX+halfPitch;
 					}
 					if (k==5) {
-						posX = centerX+space*3/2+symbolDimension*3/2;
+						posX = centerX+3*halfPitch;
 					}
 					
 					answers.get(k).setPosition(posX, posY);
@@ -416,11 +424,11 @@
 				
 				//bottom
 				for (k = 6; k < 8; k++) {
-					posX = centerX-space/2-symbolDimension/2;
-					posY = centerY+space+symbolDimension;
+					posX = centerX-halfPitch;
+					posY = centerY+2*halfPitch;
 					
 					if (k==7) {
-						posX = centerX+space/2+symbolDimension/2;
+						posX = centerX+halfPitch;
 					}
 					
 					answers.get(k).setPosition(posX, posY);
